The setters for the applied count and applied amount accept NaN and infinite values, which JSON has no way to express, so a bad calculation only shows up later, far from its source. They should refuse such values immediately with an IllegalArgumentException, while null and every finite number remain accepted.

Both setAppliedCount and setAppliedAmount store whatever Double they are handed. A Double can hold NaN or an infinity, typically after a division by zero in floating point, and neither is a discount count or amount. JSON has no number for them either: Gson with its default settings throws when asked to write one. Today the bad value therefore sits quietly in the object until it is displayed, added to a total or serialized, and by then the code that produced it is hard to find.

The setter is the right place to stop this, because the caller with the faulty arithmetic is still on the stack. I considered turning such values into null, but that would hide the mistake and make a failed calculation look like a missing one. Throwing IllegalArgumentException with the field name and the offending value says exactly what went wrong. I keep the check to finiteness: nothing in these setters says that a negative or fractional number is wrong, so refusing those would be inventing a rule.

For example, setAppliedAmount(0.0 / 0.0) currently stores NaN and returns normally; with the check it throws with the message "appliedAmount must be finite, was NaN" and the field keeps its earlier value, since the test runs before the assignment. A call to setAppliedCount(0.5) stores 0.5 before and after. Null needs care, because calling isNaN on it would itself throw a NullPointerException, so the null test comes first and null is stored as it is now.

The limit of this is that it guards the setters only. Gson fills fields directly instead of calling setters, so an object read from JSON does not pass through the check. Tests should pin down that NaN and both infinities are rejected by each setter, that a rejected call leaves the previous value in place, and that null, zero, a negative number and a fraction are still accepted.

@@ -74,7 +74,15 @@
         return appliedCount;
     }
 
+    /**
+     * Null and any finite number are accepted, including fractions.
+     *
+     * @throws IllegalArgumentException for NaN or an infinite value, which JSON cannot express
+     */
     public void setAppliedCount(Double appliedCount) {
+        if (appliedCount != null && (appliedCount.isNaN() || appliedCount.isInfinite())) {
+            throw new IllegalArgumentException("appliedCount must be finite, was " + appliedCount);
+        }
         this.appliedCount = appliedCount;
     }
 
@@ -82,7 +90,15 @@
         return appliedAmount;
     }
 
+    /**
+     * Null and any finite number are accepted, as for the count.
+     *
+     * @throws IllegalArgumentException for NaN or an infinite value, which JSON cannot express
+     */
     public void setAppliedAmount(Double appliedAmount) {
+        if (appliedAmount != null && (appliedAmount.isNaN() || appliedAmount.isInfinite())) {
+            throw new IllegalArgumentException("appliedAmount must be finite, was " + appliedAmount);
+        }
         this.appliedAmount = appliedAmount;
     }
 
